Loading state in BaseViewModel goes wrong as soon as work overlaps or is cancelled. When two launchInScope calls with showLoading = true run together, the first to finish turns loadingState off while the other is still working, and an unrelated failure does the same. A cancelled call leaves loadingState on indefinitely. loadingState should stay true until the last such call has ended, whether by success, failure or cancellation, and even when handleError is overridden. Screens rely on this flag to show progress. Existing signatures, onError behaviour and error events must stay as they are.

loadingState is a single Boolean that every launchInScope call with showLoading = true writes for itself. A call sets it to true before its block and to false after the block, with no knowledge of any other call. That is correct only while at most one such call runs at a time. Nothing in launchInScope enforces that limit, and many view models in the program extend BaseViewModel, so overlapping calls are probably easy to produce.

Take two calls, A and B, both with showLoading = true, where A finishes first. Under the present lines, loadingState receives true from A, true from B, then false when A finishes, although B is still running. The user sees an idle screen while work is pending. The last write, false from B, then changes nothing. The value I want after A finishes is true, and false only after B finishes.

Cancellation fails in the opposite direction. If a call with showLoading = true is cancelled while its block is suspended, the catch branch sees a CancellationException and rethrows it before it reaches the line that sets loadingState to false. A CoroutineExceptionHandler is not invoked for cancellation, so handleError does not run either. loadingState was set to true at the start, and this call never sets it back.

The third path is handleError itself, which sets loadingState to false unconditionally. A call without showLoading that fails therefore turns off the indicator of a different call that is still loading. The launch itself also depends on handleError for its own cleanup when onError is null. Because handleError is open, an override that does not call super leaves the flag on after a failure.

The obvious small fix is to move the reset into a finally block and keep the Boolean. That cures cancellation but makes overlap worse. A common pattern is to cancel a running call and start a replacement, and the cancelled coroutine may unwind after the replacement has already set true. Its finally would then write false over the replacement's true. The flag has to be derived from how many loading blocks are running, so I count them in activeLoads and write false only when the count returns to 0.

With the count, the A and B example goes as follows. A starts, activeLoads becomes 1 and true is written. B starts, activeLoads becomes 2 and true is written again, just as today. A ends, activeLoads drops to 1 and nothing is written, so the value stays true. B ends, activeLoads drops to 0 and false is written. In the cancellation example a single call takes activeLoads to 1 and its finally takes it back to 0, so loadingState ends as false rather than true.

The start and end of a load belong together, so I put them in one private suspend function, withLoading, which runs the block in try and ends the load in finally. launchInScope only chooses between withLoading { block() } and block(). The order that onError relies on is kept, because the finally inside withLoading completes before the outer catch runs. For an IOException with onError = f and no other load running, loadingState becomes false first, then f is called, and handleError is not involved. If f itself throws, the exception still leaves the coroutine as it does now.

handleError still has to clear the flag in one case. loadingState can be read by subclasses and its type is evidently writable, so some code probably sets it to true directly and counts on handleError to reset it. I therefore keep the reset there but make it conditional on activeLoads being 0. When no counted load is running, handleError writes false exactly as today. When one is running, handleError leaves the value alone and the end of that load writes false later.

This has consequences that a caller can notice. If a block with showLoading = true catches an exception and calls handleError itself, the flag now stays true until the block returns, which is accurate because the block is still running. If a lone loading call fails without onError, false is written once when the load ends and again by handleError, so an observer can receive false twice. Rendering an idle state twice should be harmless, and skipping the second write would mean trusting a current value that may still have a posted update pending. Finally, an override of handleError no longer needs to clear the flag for launchInScope.

launchInScope accepts a CoroutineContext, so a caller can pass a dispatcher and blocks can end on different threads. A bare Int would then lose updates, and an AtomicInteger would protect the count but not the pairing of the count with the write that follows. One thread could see 0 and then write false after another thread has started a load and written true. I use a lock around both steps. It is reentrant, so an observer that runs synchronously and launches more loading work on the same thread does not block itself. Judging by its name, setOrPostValue posts when it is off the main thread, so a posted value can probably still arrive after a direct one. That hazard exists today and the lock does not remove it.

Code that writes loadingState directly stays outside the count. A direct false during a counted load still turns the flag off, as it does now, and direct writers should be checked for whether they could use showLoading instead. I keep the new helpers private so that they cannot clash with members that subclasses already declare. The comments that say handleError always clears the flag also have to change, because they would otherwise be false.

Tests should pin down the overlap with two blocks held on separate CompletableDeferred instances, asserting true after the first completes and false after the second. A second test should cancel a lone loading job and assert false, and a third should cancel one job while a replacement runs and assert true. A fourth should fail a call without showLoading during a running load and assert that showError fires while loadingState stays true. The onError case should assert that loadingState is already false inside the callback.

@@ -2,7 +2,9 @@
  * Base class for view models that run coroutines in viewModelScope and turn uncaught failures into
  * UI error events. launchInScope wraps a block with an optional loading flag and an optional
  * onError callback. Anything it rethrows reaches CoroutineErrorHandler, which calls handleError to
- * log the failure, clear loadingState and emit a mapped ErrorConfig.Error on showError.
+ * log the failure, clear loadingState if no loading block is still running, and emit a mapped
+ * ErrorConfig.Error on showError. Loading blocks are counted, so loadingState stays true until the
+ * last one has ended.
  */
 package com.teldabex.sdk.viewmodel
 
@@ -34,22 +36,35 @@
 
     private val errorHandler = CoroutineErrorHandler(this)
 
+    // Guards activeLoads together with the loadingState write that follows from it, because blocks
+    // can run on any dispatcher passed to launchInScope.
+    private val loadingLock = Any()
+
+    // Number of launchInScope blocks with showLoading = true that are currently running.
+    private var activeLoads = 0
+
     val showError: LiveData<ErrorConfig.Error> by singleLiveEvent<ErrorConfig.Error>()
 
     val hideError: LiveData<Unit> by singleLiveEvent<Unit>()
 
 
+    /**
+     * True while at least one launchInScope block with showLoading = true is running. Values set
+     * directly are not counted; they last until the next write from here or from handleError.
+     */
     val loadingState: DefaultLiveData<Boolean> by liveData(false)
 
 
     /**
      * The first matching branch picks the error type, and any other throwable becomes
      * UnknownErrorType. For example, a TimeoutException yields ErrorConfig.Error(TimeoutErrorType)
-     * after loadingState is set to false. Subclasses can override this to change the handling.
+     * after loadingState is set to false. If a loading block is still running, loadingState is left
+     * alone and cleared when that block ends. Subclasses can override this to change the handling;
+     * the loading flag of a failed launchInScope call is released either way.
      */
     open fun handleError(throwable: Throwable) {
         TeldabexLogger.logException(throwable, "Error @ ${this::class.simpleName}")
-        loadingState.setOrPostValue(false)
+        clearLoadingIfIdle()
         showError.setOrPostValue(
             ErrorConfig.Error(
                 when (throwable) {
@@ -83,28 +98,61 @@
      */
     fun launch(block: suspend CoroutineScope.() -> Unit) = launchInScope(block = block)
 
+    /**
+     * Runs block in viewModelScope. With showLoading, loadingState is true from the start of the
+     * block until it succeeds, fails or is cancelled, and stays true for as long as any other such
+     * block runs. A failure goes to onError if given, otherwise to handleError.
+     */
     open fun launchInScope(
         context: CoroutineContext = EmptyCoroutineContext,
         showLoading: Boolean = false,
         onError: ((Throwable) -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit
     ) = viewModelScope.launch(context + errorHandler) {
-        // loading state is toggled around the block only when requested
-        if (showLoading) loadingState.setOrPostValue(true)
         try {
-            block()
+            // the block is counted as loading only when requested
+            if (showLoading) withLoading { block() } else block()
         } catch (e: Throwable) {
             // Cancellation must propagate so the coroutine stops, and without onError the
             // exception goes on to CoroutineErrorHandler. For example, launchInScope(showLoading =
-            // true, onError = f) failing with an IOException sets loading to false, then calls f,
+            // true, onError = f) failing with an IOException ends its load first, then calls f,
             // and handleError is never called.
             if (e is CancellationException || onError == null) throw e
-            if (showLoading) loadingState.setOrPostValue(false)
             onError(e)
-            return@launch
         }
-        // Skipped if block throws; the loading flag is then reset by handleError or the catch above.
-        if (showLoading) loadingState.setOrPostValue(false)
+    }
+
+    /**
+     * Counts block as a running load. The finally also covers cancellation, which never reaches
+     * handleError.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        startLoading()
+        try {
+            block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    private fun startLoading() {
+        synchronized(loadingLock) {
+            activeLoads++
+            loadingState.setOrPostValue(true)
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            activeLoads--
+            clearLoadingIfIdle()
+        }
+    }
+
+    private fun clearLoadingIfIdle() {
+        synchronized(loadingLock) {
+            if (activeLoads == 0) loadingState.setOrPostValue(false)
+        }
     }
 
 
